When the user confirms an education level and then taps the select row again, the picker always opens on the first option instead of the one they already chose, so checking or adjusting a choice means scrolling back to it each time. Every reload also keeps adding the fetched options onto the stored list, so the stored list and the picker drift apart and the saved id depends on the server returning the same order. Reopening the picker should start on the confirmed option, and the choice read back should always match what the picker shows.

Tapping select_layout asks the presenter for the options, and cityList builds a new picker through showPickerView, adds the reply to firstList, hands the reply itself to setPicker and shows it. The confirm callback reads only options1 and uses it as an index into firstList, both for the text put into infoText and for the id stored in educationId. Nothing tells the picker which row to start on, so it always opens on position 0, even when educationId already holds a confirmed choice.

The list handling is the second half of the problem. firstList is never cleared, so each load appends another copy of the options. Suppose the server returns five levels. After the first tap firstList holds five entries. After the second it holds ten, while the picker shows the five from the newest reply. Confirming position 2 then reads firstList.get(2), which is the entry from the first load, not the one on screen. That is only right as long as every reply comes in the same order. I can't make the picker start on the saved choice while the list it is built from and the list I search for that choice are different objects that can disagree.

So I want one source for both. In cityList I clear firstList before adding the new reply and pass firstList itself to setPicker. The picker's column positions and the list indexes are then the same thing by construction, and the confirm callback's firstList.get(options1) always names the row the user saw. With the same five levels, the second tap leaves firstList at five entries and position 2 reads the third entry of the current reply.

To open on the confirmed option I need its position in the freshly loaded list. I could store the last confirmed position instead of the id. But educationId is what gets sent on save and is the stable identity, while a position is only meaningful for one particular reply. I add a small private lookup that walks firstList and returns the index of the entry whose getId equals educationId. It returns 0 when educationId is still 0, the "nothing chosen yet" value stated on the field. It also returns 0 when the id no longer appears among the loaded options, which matches today's behaviour of starting at the top. After setPicker I call setSelectOptions on the picker with that index, so it is shown already positioned.

The change listener tracks wheel positions in index1 and index2 and resets index2 when the first column moves. Because the wheel now starts somewhere other than 0, I seed index1 with the preselected index and index2 with 0 before showing the picker. Otherwise the first scroll event would compare against a stale position. These fields probably have no reader outside this class, but keeping them consistent costs nothing.

The confirm callback has a smaller flaw. Its ternary guards the text against an empty firstList, but the line that stores the id calls firstList.get(options1) unconditionally, so an empty list would throw there anyway. Since it now reads the same list the picker was built from, I replace both reads with an early return when options1 is not a valid index into firstList. After that I take the entry once and use it for both the text and the id. For any non-empty list the observable result is what it is today: the entry's picker text goes into infoText and its id into educationId. The comment above those lines described reading into firstList alongside its old behaviour, so I rewrite it to say the picker is built over firstList.

I leave the save path alone. change_address still checks that infoText is non-empty and sends educationId through the presenter, and changeSuccess still posts RefreshPerson(1) and finishes. The caller that starts this activity is unaffected because nothing about the intent or the enrollment extra changes. The cityList comment claiming firstList gains the options without being cleared becomes false, so I replace it with one saying the list is replaced and the picker opens on the confirmed option. I also extend the javadoc on educationId to say it decides where a reopened picker starts.

For an example, take five levels with ids 10 through 14. The user confirms the fourth, so educationId is 13, and taps select again. Today the picker opens on the first row, id 10, and firstList grows to ten entries. With the new code firstList holds the five current entries, the lookup finds id 13 at index 3, and the picker opens with the fourth row centred. If the next reply drops id 13, the lookup returns 0 and the picker starts on the first row. infoText keeps the earlier text until the user confirms something else, as it does today.

A test should pin down several things. Repeated loads leave firstList the same size as the last reply. With educationId at 0 the lookup yields 0. With a confirmed id it yields that id's index in the current list, even when the new reply reorders the entries, and with an id missing from the reply it yields 0. Confirming a position in a reordered reply must store the id of the row at that position in the new order, not the old one.

@@ -61,7 +61,7 @@
     private int index1,index2;
     /**
      * Id of the confirmed option, 0 until one is chosen; this is what the change_address tap
-     * sends.
+     * sends. When the picker is opened again it starts on the option carrying this id.
      */
     private int educationId=0;
     public static final int CHANGE_ADRESS=1002;
@@ -118,13 +118,17 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-                        // Only the first column's position is read, as an index into firstList,
-                        // for both the shown text and the stored id.
-                        String opt1tx =firstList.size() > 0 ?
-                        firstList.get(options1).getPickerViewText() : "";
-
-                        infoText.setText(opt1tx);
-                        educationId=firstList.get(options1).getId();
+                        if(firstList.size() <= options1){
+                            return;
+                        }
+
+                        // The picker is built over firstList, so only the first column's
+                        // position is read, as an index into that list, for both the shown
+                        // text and the stored id.
+                        EducationBean.DataBean selected = firstList.get(options1);
+
+                        infoText.setText(selected.getPickerViewText());
+                        educationId=selected.getId();
 
                     }
                 })
@@ -158,6 +162,22 @@
                 .build();
     }
 
+    /**
+     * Returns the position in firstList of the option whose id equals the given one, or 0 when
+     * no option has been confirmed yet or the id is not among the loaded options.
+     */
+    private int findEducationIndex(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void cityList(List<EducationBean.DataBean> cityList) {
         // A reply arriving after the activity is destroyed is ignored.
@@ -165,11 +185,18 @@
         if(!destroy){
             showPickerView();
 
-            // firstList gains the options on each load without being cleared, and the selection
-            // handler reads from it at the picker position.
+            // firstList is replaced with the latest options on each load and the picker is built
+            // over it, so the selection handler reads the row shown at the picker position. The
+            // picker opens on the confirmed option, or on the first one if there is none.
+            firstList.clear();
             firstList.addAll(cityList);
 
-            pvOptions.setPicker(cityList);
+            int selectedIndex = findEducationIndex(educationId);
+            index1 = selectedIndex;
+            index2 = 0;
+
+            pvOptions.setPicker(firstList);
+            pvOptions.setSelectOptions(selectedIndex);
             pvOptions.show();
         }
 
